The star value test covers only one situation: a single sender gives six gifts at 10 each, for a total of 60, which lies between the thresholds 50 and 200. Nothing checks a room that is still short of the first level, or one that reaches the second level through gifts from more than one person. A client that picks the wrong next threshold, or lists an anchor too early, could pass. Please cover both situations, including the missing-value text and an empty red-bag list below the first level, and keep the existing scenario's checks intact.

The present scenario configures thresholds of 50 and 200, a red-bag duration of 60 seconds and one gift priced at 10. It then creates an anchor, a viewer and one sender with a balance of 100, and pushes six gifts through a raw HTTP request. That produces a star value of 60, one step past the first threshold. It is a sensible middle case, but it is a single point on a scale that has boundaries on both sides.

The weakness is in what a total of 60 from one sender cannot tell apart. A view that always measures the distance to the second threshold gives the right answer for 60, because the second threshold happens to be the next one. A view that puts the anchor in the red-bag list as soon as any gift arrives is also right at 60. And since only one person pays, nothing shows that the star value belongs to the anchor and not to the latest sender.

I want two further totals. The first is 30, from three gifts by one sender. It is below 50, so the next threshold is the first one and the missing value is 50 - 30 = 20. Client code that always looks at 200 would show 170 here, and the comparison with "差20星值爆星" would catch it. The same case checks the other half of the class comment: reaching a level puts the anchor in the star red-bag list, so an anchor who has not reached one should not be there.

The second total is 210, built from 60 by one sender and 150 by another. Neither amount reaches 200 alone, so level 2 appears only if the two are summed for the anchor. Had only the last batch counted, the value would be 150 and the level would be 1. With both counted, the level text has to be "2".

For that second case I put a third threshold of 500 on top of the shared pair. With only 50 and 200 configured, 210 would be past the last level, and I have no basis in these lines for what the description should say once there is no next level. With 500 in place the expectation follows from the same subtraction: 500 - 210 = 290. What the view says beyond the final threshold still has to be checked separately, and I would rather leave it open than guess a string.

Writing the new scenarios as copies of the current one would repeat the account creation, the login and the URL each time, and the numbers that matter would drown in it. So the thresholds, the duration, the gift, the anchor and the viewer go into setUp, where every scenario needs them in the same form. The sender stays with each test, because balance and number of senders are what varies. addSender creates a logged-in user with a given balance, and sendGifts sends a count of the one gift to the anchor. I prefer that to a single helper taking a total, because the case with two payers needs the batches to stay separate.

The existing scenario must keep its meaning. Its sender still starts with 100, still sends six gifts with gid 1 and still does so before the viewer enters, and the checks on the bag's owner and remaining time stay. Its values come from setUp instead of from local variables. The anchor and the viewer are created in the same order as today and before any sender, in case the stub server assigns ids by order of creation. Each test gets a fresh server from setUp, so the extra threshold of 500 should not reach the other scenarios; that relies on StubServer.start giving new state, which it probably does.

The empty-list check needs some care. Below the first level there is probably no bag to fetch, and then the list view may never fill mList. I still click the icon and let things settle, so that a wrongly opened bag has the chance to load, and then accept either null or an empty list. Insisting on one of them would pin an implementation detail. I also leave out the visibility of the list view and the level text in this case, because neither follows from the thresholds; the missing value and the absence of the anchor do.

What the tests should pin down, then, is the pair of results on either side of the present one: 30 gives a shortfall of 20 and nobody in the list, and 210 gives level 2 with a shortfall of 290. The balances of 100 and 200 cover the 60 and 150 being spent, so no gift should be refused for lack of money. The opening comment speaks of another user sending gifts, which is too narrow once two people pay, so it has to speak of other users.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of a room's star value against a local stub server on port 18080. It sets star
- * levels and a red-bag duration, and another user sends gifts to the anchor through raw HTTP. It
+ * levels and a red-bag duration, and other users send gifts to the anchor through raw HTTP. It
  * then enters the room through LiveWatchActivityV2Test.enterRoom and reads the star view and the
  * red-bag list view. The gifts are sent before the client enters, so the values must come from the
  * room's initial load.
@@ -38,12 +38,21 @@
 public class AnchorStarValueViewTest {
 
     private StubServer server;
+    private User anchor;
+    private User me;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(18080);
         AppHost.installProviders();
         AppHost.grantAll();
+        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
+        // Two thresholds: 50 for the first level and 200 for the next.
+        xs.starLevels.addAll(List.of(50, 200));
+        xs.starBagSeconds = 60;
+        server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
+        anchor = server.state().addUser("13800000002", "pw");
+        me = server.state().addUser("13800000001", "pw");
     }
 
     @After
@@ -53,21 +62,8 @@
 
     @Test
     public void giftsRaiseTheStarLevel() throws Exception {
-        LiveExtrasState xs = server.state().area(LiveExtrasState.class);
-        // Two thresholds: 50 for the first level and 200 for the next.
-        xs.starLevels.addAll(List.of(50, 200));
-        xs.starBagSeconds = 60;
-        server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
-        User anchor = server.state().addUser("13800000002", "pw");
-        User me = server.state().addUser("13800000001", "pw");
-        User other = server.state().addUser("13800000003", "pw");
-        other.setMoney(100);
-        server.state().newLogin(other);
         // Six gifts at 10 each add 60 star value and come out of the sender's balance of 100.
-        URL u = new URL("http://127.0.0.1:18080/room/sendgift?token=" + other.token + "&artistid=" + anchor.uid + "&gid=1&count=6");
-        try (InputStream in = ((HttpURLConnection) u.openConnection()).getInputStream()) {
-            in.readAllBytes();
-        }
+        sendGifts(addSender("13800000003", 100), 6);
         LiveWatchActivityV2 a = LiveWatchActivityV2Test.enterRoom(server, anchor, me);
         AnchorStarValueView star = a.findViewById(R.id.view_start_value);
         assertEquals(View.VISIBLE, star.getVisibility());
@@ -85,4 +81,44 @@
         // The bag lasts 60 s; after about a second of settling, more than 50 s must remain.
         assertTrue(bags.mList.get(0).time > 50);
     }
+
+    @Test
+    public void valueBelowTheFirstLevelOpensNoRedBag() throws Exception {
+        sendGifts(addSender("13800000003", 100), 3);
+        LiveWatchActivityV2 a = LiveWatchActivityV2Test.enterRoom(server, anchor, me);
+        AnchorStarValueView star = a.findViewById(R.id.view_start_value);
+        // The next level is the first one: 50 - 30 = 20.
+        assertEquals("差20星值爆星", star.tv_star_desp.getText().toString());
+        StarUserListView bags = a.findViewById(R.id.view_start_value_list);
+        bags.iv_star_value_red_bag.performClick();
+        AppHost.settle(1000);
+        // Without a bag the list may never be filled, so null counts as empty too.
+        assertTrue(bags.mList == null || bags.mList.isEmpty());
+    }
+
+    @Test
+    public void giftsOfTwoSendersReachTheSecondLevel() throws Exception {
+        server.state().area(LiveExtrasState.class).starLevels.add(500);
+        // 60 and 150 are each below 200; only their sum of 210 reaches the second level.
+        sendGifts(addSender("13800000003", 100), 6);
+        sendGifts(addSender("13800000004", 200), 15);
+        LiveWatchActivityV2 a = LiveWatchActivityV2Test.enterRoom(server, anchor, me);
+        AnchorStarValueView star = a.findViewById(R.id.view_start_value);
+        assertEquals("2", star.tv_star_val.getText().toString());
+        assertEquals("差290星值爆星", star.tv_star_desp.getText().toString());
+    }
+
+    private User addSender(String phone, int money) {
+        User sender = server.state().addUser(phone, "pw");
+        sender.setMoney(money);
+        server.state().newLogin(sender);
+        return sender;
+    }
+
+    private void sendGifts(User sender, int count) throws Exception {
+        URL u = new URL("http://127.0.0.1:18080/room/sendgift?token=" + sender.token + "&artistid=" + anchor.uid + "&gid=1&count=" + count);
+        try (InputStream in = ((HttpURLConnection) u.openConnection()).getInputStream()) {
+            in.readAllBytes();
+        }
+    }
 }
